The Hue job client test repeats the same small pieces of logic in several spots. The rule for whether the second JobTracker is in play appears twice. Building a connection info from a host string and a port string is written out once per host. The "run as the factory's current user" wrapper is copied into both secure client getters.

If one copy changes, the others can drift apart. For example, the HA decision in `call` and the set of connection infos built could stop agreeing. I want each of these decisions in one place, with behaviour, output and the overridable protected methods left exactly as they are.

The test decides between the plain and the HA client with the condition `jobtracker2Host != null && jobtracker2HuePluginPort != null`. That exact condition is written in `call`, where it picks between `getHueHAJobClient` and `getHueJobClient`. It is written again in `createHueJobClientConnectionInfos`, where it decides whether the second connection info is built at all. The two must agree. If `call` took the HA branch while the map held only one entry, the standby lookup would hand back null, and the test would fail for a reason unrelated to the cluster. Today they agree only because someone typed the same expression twice. I want one private predicate that both sites call, so the rule "HA only when both host and port are set" lives in a single place.

Connection info construction has the same shape. Each host's info is made with `new HueJobClientConnectionInfo(host, Integer.parseInt(port), timeoutMillis, user)`, spelled out twice with only the host and port fields swapped. A small private factory method taking host, port and user removes that repetition. It also makes clear that every host shares `timeoutMillis` and the same user.

I keep the keying exactly as it is. The first entry is still keyed by `getJobTrackerHostname()` of its info, and the second by the configured `jobtracker2Host` string. Unifying the two keys would be a behaviour change, since the reported hostname may not match the configured string. The comment describing that asymmetry stays true.

The two secure getters, `getHueJobClientSecure` and `getHueHAJobClientSecure`, both begin with `getFactory().getCurrentUser().doAs(` and differ only in the anonymous action they pass. I considered collapsing them further, but they are protected, and a subclass may override them. Their names, signatures and the actions they build must stay. So I only pull the `doAs` call on the current user into a private helper that takes a `PrivilegedExceptionAction<HueJobClient>`. The helper declares `IOException` and `InterruptedException`, the same exceptions both getters already declare around the direct `doAs` call. The comment about running as the user logged in by `call` moves onto the helper, where it now describes the code beneath it.

I also looked at the private selectors, which take a `user` argument they never read. Dropping it would ripple through several call sites inside `call` for little gain. It is a separate cleanup, so I leave it alone here.

Ordering and failure behaviour have to stay identical. The first host's port is still parsed first, and the second only inside the HA branch, because the predicate is evaluated before the factory method is called. Suppose the first port string is "9290", the timeout is 50000 and the second host is set but its port is null. Both today and afterwards, the map gets a single entry built with port 9290, timeout 50000 and the impersonated user, and `call` takes the non-HA path. Now suppose both second fields are set and the second port is "abc". Today `Integer.parseInt` throws NumberFormatException while the map is being filled. That reaches the catch in `call`, which prints the error and sets `result` to -1. Afterwards the same parse throws from inside the factory method at the same moment, with the same outcome.

Nothing visible to callers moves. The constructor, the `call` and `printResults` contract, and every printed message stay unchanged. The launcher that builds this test with the two hosts, ports, impersonation user, security flag and conf compiles and behaves as before. The class comment still holds: the HA path is taken only when both the second host and its port are set, and the secure variants still run inside the current user's `doAs`.

A test of this refactor should pin down three things. With only the first host configured, the map holds one info and `call` builds a plain client. With both second fields set, the map holds two infos and the HA client is requested. With the second host set and its port null, the test stays on the non-HA path. These three checks are enough to show that the shared predicate and the map construction can no longer disagree.

@@ -79,7 +79,7 @@
       Map<String, HueJobClientConnectionInfo> hueJobClientConnectionInfos =
           createHueJobClientConnectionInfos(user);
       HueJobClient client;
-      if (jobtracker2Host != null && jobtracker2HuePluginPort != null) {
+      if (isHAEnabled()) {
         // Test HA client
         client =
             getHueHAJobClient(user, hueJobClientConnectionInfos.values());
@@ -131,9 +131,7 @@
 
   protected HueJobClient getHueJobClientSecure(final HueJobClientConnectionInfo
       hueJobClientConnectionInfo) throws IOException, InterruptedException {
-    // Runs the secure factory call as a privileged action of the factory's current user, which is
-    // the user logged in by call when security is on.
-    return getFactory().getCurrentUser().doAs(
+    return runAsCurrentUser(
         new PrivilegedExceptionAction<HueJobClient>() {
           @Override
           public HueJobClient run() throws IOException {
@@ -151,7 +149,7 @@
 
   protected HueJobClient getHueHAJobClientSecure(final Collection<HueJobClientConnectionInfo>
       hueJobClientConnectionInfos) throws IOException, InterruptedException  {
-    return getFactory().getCurrentUser().doAs(
+    return runAsCurrentUser(
         new PrivilegedExceptionAction<HueJobClient>() {
           @Override
           public HueJobClient run() throws IOException {
@@ -162,6 +160,16 @@
     );
   }
 
+  /**
+   * Runs the secure factory call as a privileged action of the factory's current user, which is
+   * the user logged in by call when security is on.
+   */
+  private HueJobClient runAsCurrentUser(
+      PrivilegedExceptionAction<HueJobClient> action)
+      throws IOException, InterruptedException {
+    return getFactory().getCurrentUser().doAs(action);
+  }
+
   private CdhHadoopObjectFactory getFactory() {
     return CdhContext.getCurrentContext().getHadoopFactory();
   }
@@ -177,20 +185,36 @@
         Maps.newHashMap();
     // Always have JT 1
     HueJobClientConnectionInfo hueJobClient1Info =
-        new HueJobClientConnectionInfo(jobtracker1Host, Integer
-            .parseInt(jobtracker1HuePluginPort), timeoutMillis, user);
+        createHueJobClientConnectionInfo(jobtracker1Host,
+            jobtracker1HuePluginPort, user);
     // jobtracker1 is keyed by the hostname its connection info reports, while jobtracker2 is keyed
     // by the configured string directly.
     hueJobClientConnectionInfos.put(hueJobClient1Info
         .getJobTrackerHostname(), hueJobClient1Info);
     // For JT HA
-    if (jobtracker2Host != null && jobtracker2HuePluginPort != null) {
-      HueJobClientConnectionInfo hueJobClient2Info =
-          new HueJobClientConnectionInfo(jobtracker2Host, Integer
-              .parseInt(jobtracker2HuePluginPort), timeoutMillis, user);
-      hueJobClientConnectionInfos.put(jobtracker2Host, hueJobClient2Info);
+    if (isHAEnabled()) {
+      hueJobClientConnectionInfos.put(jobtracker2Host,
+          createHueJobClientConnectionInfo(jobtracker2Host,
+              jobtracker2HuePluginPort, user));
     }
     return hueJobClientConnectionInfos;
+  }
+
+  /**
+   * True only when both the second host and its port are set; this alone decides whether the HA
+   * client is tested and whether a second connection info is built.
+   */
+  private boolean isHAEnabled() {
+    return jobtracker2Host != null && jobtracker2HuePluginPort != null;
+  }
+
+  /**
+   * Builds the connection info for one JobTracker; every host shares timeoutMillis and the user.
+   */
+  private HueJobClientConnectionInfo createHueJobClientConnectionInfo(
+      String host, String port, String user) {
+    return new HueJobClientConnectionInfo(host, Integer.parseInt(port),
+        timeoutMillis, user);
   }
 
   /**
